The download list is strictly first in, first out. When many documents are queued and the user needs one of them right away, that download has to wait behind every entry queued before it. Stopping it and adding it again does not help, because it then lands at the very end. I want two things. A new download should be able to go straight to the head of the queue. A download that is already queued should be able to move to the head. In both cases it should start as soon as the running download is over. The running download must not be interrupted, and existing callers must keep today's ordering.

Today the list keeps one active loader and a plain ArrayList of waiting ones. addDownload always appends with fileLoaderQueue.add, and startNextFileLoaderIfPossible always takes fileLoaderQueue.remove(0). So the order in which downloads start is exactly the order in which they were added. Nothing in the class can change the position of an entry once it is queued. The only id-based operations on a queued entry are stopDownloadForId, which removes it, and isDownloadInList, which looks for it.

That is a real gap for a document downloader. The manager that owns this list probably queues several documents in one go. If the user then opens one that sits far back, it waits behind all the others. The obvious workaround makes things worse. Calling stopDownloadForId and then addDownload again removes the entry and re-appends it at the tail. For example, with x active and the queue holding a, b and c, stopping c and adding it again gives a, b, c once more. The user gains nothing.

I see two ways to jump the queue. One is to cancel the active loader and start the urgent one. I reject that. Cancelling goes through onCancelled, which reports onDownloadCanceled to the listener for a download nobody asked to cancel. The work already done would be thrown away, and the listener would probably treat it as a user cancel. The other way is to change only the order of the waiting entries. The head of fileLoaderQueue is what startNextFileLoaderIfPossible takes next, so putting an entry at index 0 is enough. The next download is then the urgent one, and every callback path stays as it is. I go with that.

For new downloads I add an overload of addDownload with a boolean prioritized. The existing three-argument method delegates with false, so the manager's call keeps its exact behaviour. The same loader is created the same way, it is appended with add, and startNextFileLoaderIfPossible is still called afterwards. With true, the loader is inserted with add(0, fileLoader) instead. The log line gains " with priority" only in that case, so the non-prioritized text stays "Add download " plus the id. When creation fails, the overload behaves as before: it logs the error and still calls startNextFileLoaderIfPossible.

For entries that are already queued I add prioritizeDownloadForId, named and shaped like stopDownloadForId and taking the same id. It returns true if the id is the active download, because that download is already running and nothing needs to move. It also returns true if the id was found in the queue and is now at its head. It returns false if the id is nowhere in the list. It does not touch activeFileLoader and sends no callback. It does not call startNextFileLoaderIfPossible either. That matters, because that method resets shouldRetryAfterError, and reordering should not clear a retry flag set by an expired-link error.

Both stopDownloadForId and the new method have to find the first queued entry with a given id. Instead of copying the loop, I move it into a small protected helper, findQueueIndexForId. It returns the index or -1 and keeps the same test, getId().equals(fileDescription), and the same null check on fileLoaderQueue. stopDownloadForId then removes at that index or returns false. Its observable behaviour does not change: the active loader is still checked first, only the first match is removed, and no onDownloadCanceled is sent for a queued entry. The comment saying so stays true and stays put.

There are a few edge cases. With duplicate ids in the queue, prioritizeDownloadForId moves only the first match, consistent with stopDownloadForId, and I say so in a comment. When the match is already at index 0, nothing is removed or reinserted and nothing is logged, but the method still reports true. The relative order of all the other queued entries is kept, because removing one element from an ArrayList and inserting it at the front shifts the others without reordering them. Two prioritized additions in a row end up with the later one first. That is what I expect from "put this at the head now", and the javadoc describes it.

A prioritized addition while nothing is active behaves like a normal one. The queue was empty, so index 0 is the only position, and startNextFileLoaderIfPossible starts the download at once. Moving an entry after cancelAllDownloads cannot happen, since that method clears the queue first. The call then finds no queued match and returns false, unless the id is that of the active download, which stays active until onCancelled arrives. Under shouldStopOnAnyError, a failure still ends in cancelAllDownloads, which clears the queue whatever its order, so prioritizing does not interfere with that path.

Some comments become false with this change and need mending. The class javadoc says loaders run in the order they were added. It now mentions that a download can be queued or moved to the head with priority, and that doing so never interrupts the active one. The comment in startNextFileLoaderIfPossible calls the queue first in, first out. It now says that holds unless something was put at the head with priority. The German javadoc on the old addDownload still holds as written, so I leave it.

Here are two worked examples. Say x is active and the queue is a, b, c. Under the present code the only possible next downloads are a, then b, then c. Under the new code, prioritizeDownloadForId("c") returns true and the queue becomes c, a, b. When x reports onSuccess, informListenerAboutDownloadFinished fires for x, and startNextFileLoaderIfPossible then starts c. Next, say x is active and the queue is a, b, and addDownload is called with id d and prioritized true. The queue becomes d, a, b. The call to startNextFileLoaderIfPossible returns early because x is active, so d starts right after x. With prioritized false the queue would be a, b, d, exactly as today.

A caller notices three things: the four-argument addDownload, the public prioritizeDownloadForId with its boolean result, and the protected findQueueIndexForId, which subclasses can use. Nothing else changes for callers. The three-argument addDownload, stopDownloadForId, isDownloadInList and all listener callbacks keep their behaviour and signatures. The manager's existing calls compile and behave as before.

A test should pin down several things. Prioritizing a queued id moves it to index 0 of getFileLoaderQueue and keeps the order of the rest. It returns true for the active id without changing the queue. It returns false for an unknown id. With duplicates, only the first match moves. A prioritized add lands at index 0 while something is active, and it starts immediately when nothing is active. Prioritizing must not reset shouldRetryAfterError. Finally, stopDownloadForId must still remove only the first matching queued entry and return false when the id is absent.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Runs queued FileLoaders one at a time in the order they were added. activeFileLoader is the only
- * one running, and results go to the FileLoaderListListener.
+ * Runs queued FileLoaders one at a time in the order they were added, except that a download can be
+ * queued or moved to the head of the queue with priority. activeFileLoader is the only one running,
+ * and results go to the FileLoaderListListener. A prioritized download never interrupts the active one.
  */
 public class FileLoaderList implements LoaderListener
 {
@@ -83,11 +84,24 @@
      * */
     public void addDownload(URL downloadLink, File localTargetPath, String id)
     {
-        TDLog.i("Add download " + id);
+        addDownload(downloadLink, localTargetPath, id, false);
+    }
+
+    /**
+     * Like addDownload(URL, File, String), but with prioritized set the download is put at the head of
+     * the queue instead of its end, so it starts as soon as the active download is over.
+     * The active download is not interrupted. A later prioritized download goes before an earlier one.
+     */
+    public void addDownload(URL downloadLink, File localTargetPath, String id, boolean prioritized)
+    {
+        TDLog.i("Add download " + id + (prioritized ? " with priority" : ""));
         FileLoader fileLoader = createFileLoader(downloadLink, localTargetPath, id);
 
         if(fileLoader != null) {
-            fileLoaderQueue.add(fileLoader);
+            if(prioritized)
+                fileLoaderQueue.add(0, fileLoader);
+            else
+                fileLoaderQueue.add(fileLoader);
         } else {
             TDLog.e("Could not create fileloader. Can not add it to fileloaderqueue");
         }
@@ -113,21 +127,56 @@
 
 
         // Nun die warteschlange abarbeiten
-        if(fileLoaderQueue != null) {
-            for( int i = 0; i < fileLoaderQueue.size(); i++ ) {
-                FileLoader loader = fileLoaderQueue.get(i);
-                if(!loader.getId().equals(fileDescription)) {
-                    continue;
-                }
-
-                // A queued entry is removed without an onDownloadCanceled callback. Only the first
-                // matching id is removed.
-                fileLoaderQueue.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        int index = findQueueIndexForId(fileDescription);
+        if(index < 0)
+            return false;
+
+        // A queued entry is removed without an onDownloadCanceled callback. Only the first
+        // matching id is removed.
+        fileLoaderQueue.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a queued download to the head of the queue, so it starts right after the active download.
+     * The active download keeps running and the order of the other queued downloads stays.
+     *
+     * @returns True if the download is active or was found in the queue, otherwise false.
+     * */
+    public boolean prioritizeDownloadForId(String fileDescription)
+    {
+        if(activeFileLoader != null && activeFileLoader.getId().equals(fileDescription)) {
+            // Already running, nothing to move.
+            return true;
+        }
+
+        int index = findQueueIndexForId(fileDescription);
+        if(index < 0)
+            return false;
+
+        // Only the first matching id is moved, like in stopDownloadForId.
+        if(index > 0) {
+            FileLoader loader = fileLoaderQueue.remove(index);
+            fileLoaderQueue.add(0, loader);
+            TDLog.i("Prioritized download " + fileDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first queued download with this id, or -1 if none is queued.
+     * The active download is not part of the queue.
+     */
+    protected int findQueueIndexForId(String fileDescription)
+    {
+        if(fileLoaderQueue == null)
+            return -1;
+
+        for( int i = 0; i < fileLoaderQueue.size(); i++ ) {
+            if(fileLoaderQueue.get(i).getId().equals(fileDescription))
+                return i;
+        }
+        return -1;
     }
 
     public boolean hasPendingDownloads() {
@@ -146,7 +195,8 @@
         if(activeFileLoader != null)
             return;
 
-        // Takes from the head of the queue, first in, first out.
+        // Takes from the head of the queue. That is first in, first out, unless a download was
+        // added or moved there with priority.
         activeFileLoader = fileLoaderQueue.remove(0);
 
         try {
